When a location message arrives in a one-to-one or group conversation, the conversation list keeps showing the previous message's preview. It should show "[位置]", as it already does for location messages the user sends. Only the sending path knows the location type. The two receiving paths recognise text, picture, link and voice and quietly skip everything else.

The preview label for each message type is written out three times, with small differences between the copies. That duplication is how the copies drifted apart. All three paths should produce the same preview for the same type of message.

Three methods update the conversation list entry for a message: `newMsgSend`, `newMsgArrive` and `newGroupsMsgArrive`. Each one sets `firstMessage` through its own `switch (Integer.valueOf(chatHistory.getMsgtype()))`. This field is the text the list shows under the conversation name. `getChatList` copies it straight into `ContactListBean.setContent`, and `getFirstChat` does the same except that it prefixes `getChatName()` when `isGroup` is 3.

The send switch handles case 1 (the text itself), case 2 ("[图片]"), cases 3 and 4 ("[链接]"), case 5 ("[语音]") and case 6 ("[位置]"). The two receive switches stop at case 5. Their `default` branch breaks without touching `firstMessage`. So an incoming type-6 message still updates `count`, `lastTime`, `type` and `isGroup`, and the history row is still created, but the preview keeps whatever the last handled message left there.

Example: a partner sends text "你好" and then a location whose msg is a coordinate string. With the current lines the entry shows "你好" as its content. Its time is the location message's send time and its unread count is 2. The user sees a stale line next to a fresh timestamp. If the location is the first message ever received from that partner, the new `ChatListDB` is created with no `firstMessage` at all, and the list shows nothing under the name. In a group, the sender-prefixed form "u1:[位置]" is what the user should see, and today nothing is written.

The root cause is the triplicated mapping, not just one missing case. Adding `case 6` to both receive switches would fix today's symptom. It would also leave three places to keep in sync the next time a type is added, and that is exactly how the gap appeared. I want one private method that turns a message into its preview text. All three paths will call it.

The three copies differ in only one dimension: whether the sender's name goes in front. `newMsgSend` prefixes `getFromname() + ":"` when `getMsg_property() == 2`. `newMsgArrive` never prefixes. `newGroupsMsgArrive` always prefixes. The plain-text case follows the same pattern: the group form is `getFromname() + ":" + getMsg()`, and the prefixed label forms are `getFromname() + ":[图片]"` and so on. So the helper can compute the bare content, then add the prefix when a boolean asks for it. Each caller passes exactly the condition it uses today: `getMsg_property() == 2`, `false`, or `true`.

All existing cases guard on `!StringUtils.isEmpty(chatHistory.getMsg())`, and when the message is empty they leave `firstMessage` alone. The `default` branch leaves it alone as well. The helper returns null in both situations, and the callers only call `setFirstMessage` for a non-null result. That keeps the current behaviour for empty bodies and unknown types. I do not want an unrecognised type to blank out an existing preview. That would be a different change from the one asked for.

Voice is the one case with a side effect. When the body is non-empty, case 5 also sets `chatHistory.setStatus("1")` and calls `VoiceDownloadUtils.getInstance().downLoadVoice(chatHistory)`. That has nothing to do with preview text, so it stays out of the helper. Each caller keeps it under the same condition as before: the type is 5 and the body is non-empty. In the receive paths the ordering matters. The status is set before `mChatHistoryDao.create(chatHistory)` runs a few lines later, so the row is stored with status "1". Keeping the block in the same spot in the method preserves that order. In `newMsgSend` the block also stays where it was, after the history row has already been written with `createOrUpdate`.

Parsing happens once per caller: `int msgType = Integer.valueOf(chatHistory.getMsgtype());`. The value goes to both the helper and the voice check. This keeps the exception behaviour as it is. A null or non-numeric msgtype still throws `NumberFormatException` at the same point, before `mChatListDao.createOrUpdate`. Making parsing lenient would change what happens to malformed messages in the receive paths, where the history row would then be saved. That decision belongs to a separate task. In `newMsgArrive` and `newGroupsMsgArrive`, `Integer.valueOf(chatHistory.getType())` is still evaluated before the message type, as it is now.

For the helper's switch, I let each case assign a local `content` and `break`, and `default` returns null directly. Then one tail applies the optional prefix. The helper sits next to the methods that use it, just before `newMsgSend`. It is private, so nothing outside the class depends on its name or signature, and no public method changes shape. It carries a short Chinese doc comment in the file's style, saying it returns null when the preview should not change.

Checking that the three paths keep their current results for the types they already handle: a sent type-2 message with `getMsg_property() == 2` and fromname "u1" gives "u1:[图片]" today and afterwards. A received type-1 message "ok" in `newMsgArrive` gives "ok" both ways. A group type-3 message from "u1" gives "u1:[链接]" both ways. A sent type-6 message with property 1 gives "[位置]" both ways. The only outputs that change are received type-6 messages. They become "[位置]" in one-to-one chats and "u1:[位置]" in groups, where before nothing changed.

Side note: `getFirstChat` has its own `isGroup == 3` branch that prefixes `getChatName()`. That is display logic on the reading side. It does not depend on how `firstMessage` is built, so it stays as it is. `getChatList` likewise just copies the field.

Callers see no difference in the method signatures. `ChatService` still calls `newMsgArrive(uid, chatHistory)`, and `ChatActivity` still calls `newMsgSend(uid, mChatHistoryItem)`. The only visible change is the stored preview text for incoming location messages.

A test should pin down the full matrix through the public methods. For each msgtype from 1 to 6, and for both `newMsgArrive` and `newGroupsMsgArrive`, feed a message with a non-empty body and check `getFirstChat(...).getContent()`. It should be the bare label for one-to-one chats and the "name:label" form for groups. It should also check that an empty body or an unknown type such as 9 leaves a previously stored preview untouched. Voice messages should still end up with status "1" in the history table. A sent message with property 2 should still get the sender prefix, and one with property 1 should not.

@@ -87,6 +87,43 @@
 		}
 	}
 
+	/**
+	 * 根据消息类型生成会话列表中显示的最后一条消息内容，不需要更新时返回 null
+	 *
+	 * @param withSender
+	 *            是否在内容前加上发送人昵称
+	 */
+	private String buildFirstMessage(ChatHistoryDB chatHistory, int msgType, boolean withSender) {
+		if (StringUtils.isEmpty(chatHistory.getMsg())) {
+			return null;
+		}
+		String content;
+		switch (msgType) {
+		case 1:
+			content = chatHistory.getMsg();
+			break;
+		case 2:
+			content = "[图片]";
+			break;
+		case 3:
+		case 4:
+			content = "[链接]";
+			break;
+		case 5:
+			content = "[语音]";
+			break;
+		case 6:
+			content = "[位置]";
+			break;
+		default:
+			return null;
+		}
+		if (withSender) {
+			return chatHistory.getFromname() + ":" + content;
+		}
+		return content;
+	}
+
 	public synchronized void newMsgSend(String openUserId, ChatHistoryDB chatHistory) {
 		chatHistory.setOpenUserId(openUserId);
 		chatHistory.setMsgSendType(1);
@@ -101,57 +138,14 @@
 			ChatListDB chatListDB = historyList.get(0);
 			chatListDB.setIsGroup(chatHistory.getIsgroupmsg());
 			chatListDB.setLastTime(chatHistory.getSendTime());
-			switch (Integer.valueOf(chatHistory.getMsgtype())) {
-			case 1:
-				if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-					if (chatHistory.getMsg_property() == 2) {
-						chatListDB.setFirstMessage(chatHistory.getFromname() + ":" + chatHistory.getMsg());
-					} else {
-						chatListDB.setFirstMessage(chatHistory.getMsg());
-					}
-				}
-				break;
-			case 2:
-				if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-					if (chatHistory.getMsg_property() == 2) {
-						chatListDB.setFirstMessage(chatHistory.getFromname() + ":[图片]");
-					} else {
-						chatListDB.setFirstMessage("[图片]");
-					}
-				}
-				break;
-			case 3:
-			case 4:
-				if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-					if (chatHistory.getMsg_property() == 2) {
-						chatListDB.setFirstMessage(chatHistory.getFromname() + ":[链接]");
-					} else {
-						chatListDB.setFirstMessage("[链接]");
-					}
-				}
-				break;
-			case 5:
-				if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-					if (chatHistory.getMsg_property() == 2) {
-						chatListDB.setFirstMessage(chatHistory.getFromname() + ":[语音]");
-					} else {
-						chatListDB.setFirstMessage("[语音]");
-					}
-					chatHistory.setStatus("1");
-					VoiceDownloadUtils.getInstance().downLoadVoice(chatHistory);
-				}
-				break;
-			case 6:
-				if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-					if (chatHistory.getMsg_property() == 2) {
-						chatListDB.setFirstMessage(chatHistory.getFromname() + ":[位置]");
-					} else {
-						chatListDB.setFirstMessage("[位置]");
-					}
-				}
-				break;
-			default:
-				break;
+			int msgType = Integer.valueOf(chatHistory.getMsgtype());
+			String firstMessage = buildFirstMessage(chatHistory, msgType, chatHistory.getMsg_property() == 2);
+			if (firstMessage != null) {
+				chatListDB.setFirstMessage(firstMessage);
+			}
+			if (msgType == 5 && !StringUtils.isEmpty(chatHistory.getMsg())) {
+				chatHistory.setStatus("1");
+				VoiceDownloadUtils.getInstance().downLoadVoice(chatHistory);
 			}
 			mChatListDao.createOrUpdate(chatListDB);
 		}
@@ -303,32 +297,14 @@
 		chatListDB.setCount(chatListDB.getCount() + 1);
 		chatListDB.setLastTime(chatHistory.getSendTime());
 		chatListDB.setType(Integer.valueOf(chatHistory.getType()));
-		switch (Integer.valueOf(chatHistory.getMsgtype())) {
-		case 1:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage(chatHistory.getMsg());
-			}
-			break;
-		case 2:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage("[图片]");
-			}
-			break;
-		case 3:
-		case 4:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage("[链接]");
-			}
-			break;
-		case 5:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage("[语音]");
-				chatHistory.setStatus("1");
-				VoiceDownloadUtils.getInstance().downLoadVoice(chatHistory);
-			}
-			break;
-		default:
-			break;
+		int msgType = Integer.valueOf(chatHistory.getMsgtype());
+		String firstMessage = buildFirstMessage(chatHistory, msgType, false);
+		if (firstMessage != null) {
+			chatListDB.setFirstMessage(firstMessage);
+		}
+		if (msgType == 5 && !StringUtils.isEmpty(chatHistory.getMsg())) {
+			chatHistory.setStatus("1");
+			VoiceDownloadUtils.getInstance().downLoadVoice(chatHistory);
 		}
 		mChatListDao.createOrUpdate(chatListDB);
 		chatHistory.setRead(false);
@@ -357,32 +333,14 @@
 		chatListDB.setCount(chatListDB.getCount() + 1);
 		chatListDB.setLastTime(chatHistory.getSendTime());
 		chatListDB.setType(Integer.valueOf(chatHistory.getType()));
-		switch (Integer.valueOf(chatHistory.getMsgtype())) {
-		case 1:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage(chatHistory.getFromname() + ":" + chatHistory.getMsg());// TODO 是否需要添加昵称
-			}
-			break;
-		case 2:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage(chatHistory.getFromname() + ":[图片]");
-			}
-			break;
-		case 3:
-		case 4:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage(chatHistory.getFromname() + ":[链接]");
-			}
-			break;
-		case 5:
-			if (!StringUtils.isEmpty(chatHistory.getMsg())) {
-				chatListDB.setFirstMessage(chatHistory.getFromname() + ":[语音]");
-				chatHistory.setStatus("1");
-				VoiceDownloadUtils.getInstance().downLoadVoice(chatHistory);
-			}
-			break;
-		default:
-			break;
+		int msgType = Integer.valueOf(chatHistory.getMsgtype());
+		String firstMessage = buildFirstMessage(chatHistory, msgType, true);
+		if (firstMessage != null) {
+			chatListDB.setFirstMessage(firstMessage);
+		}
+		if (msgType == 5 && !StringUtils.isEmpty(chatHistory.getMsg())) {
+			chatHistory.setStatus("1");
+			VoiceDownloadUtils.getInstance().downLoadVoice(chatHistory);
 		}
 		mChatListDao.createOrUpdate(chatListDB);
 		chatHistory.setRead(false);
